The RTP sender reads up to 8192 bytes from the cache at a time and announces each chunk's length in the packet's AU-size field. That field is only 13 bits wide, so it can describe at most 8191 bytes. A full 8192-byte chunk wraps around and goes out labelled as size 0, with 8192 bytes of payload behind it, and a receiver that trusts the field will drop or misparse the audio. Every packet should carry a size that matches its payload, including when the cache has a large backlog. The file's comments should state the limit.

In run, each pass that is not paused calls readAvailable on the cache with a local buffer of 8192 bytes. If something comes back, the bytes are wrapped in a 12-byte RTP header, the 2-byte auHeader and the 2-byte auSize, and sent as one datagram. The auSize bytes are computed as read >> 5 & 255 and read << 3 & 255. This is a 16-bit value: the chunk length sits in the upper 13 bits and the low 3 bits are zero. The existing comment's example checks out. A read of 1000 gives bytes 31 and 64, and together those read as 8000, which is 1000 shifted left by 3.

The trouble is the upper bound. Thirteen bits hold values up to 8191, but the buffer handed to readAvailable is 8192 bytes long. Whenever the cache has at least that much queued, which is likely after a pause or a slow send, read comes back as 8192. Then read >> 5 is 256, and masking with 255 leaves 0. Likewise read << 3 is 65536, which also masks to 0. The packet says its access unit is 0 bytes long while carrying 8192 bytes of payload. Every other read value from 1 to 8191 is encoded correctly, so the failure only shows up under load, which makes it easy to miss.

I see two ways to fix it. One is to keep the 8192-byte read and split anything larger than 8191 into several packets, each with its own sequence number and timestamp. That makes the send path more complex, and it produces a pointless one-byte trailing packet every time the buffer fills. It also breaks the simple pattern of one read, one datagram, one sequence step that the timestamp logic depends on, where the timestamp is the sequence times 1024. The other way is to never read more than the field can describe: size the buffer to 8191. readAvailable takes the buffer and returns how much it filled, so it probably never returns more than the buffer's length. Any extra data then stays in the cache and goes out on the next pass, in its own packet, with the normal sequence and timestamp step. The second approach keeps the loop unchanged and puts the fix where the limit actually comes from, so I am taking it.

To keep the number from being a bare literal that someone later "rounds up" back to 8192, I am adding a private constant, MAX_AU_SIZE = 0x1FFF, next to the port fields. Its comment says why the value is what it is. It is private and static, so nothing outside the class sees it. Callers currently touch the constructor, basePort, rtcpPort and resume, and none of those change.

The encoding lines themselves stay as they are. Once read is capped at 8191, read >> 5 & 255 and read << 3 & 255 are exact. For the largest chunk, 8191, the first byte is 255. The second is 65528 & 255, which is 248. Together they read 65528, which is 8191 << 3, the correct value. I am extending the comment above those lines to state this bound and give the 8191 example, so the limit is documented right where the packing happens.

The leading block comment currently says run "takes the bytes the cache has ready". That is no longer the whole story once a pass takes at most 8191 of them, so I am rewording it to give the cap, the reason for it, and the fact that the rest is left for a later pass. The comment on rtpPacket.length stays true. The length is still read + 16, and the maximum is now 8207 instead of 8208. If rtpPacket.buffer is sized for 8192 bytes of payload plus the 16 header bytes, it still fits with one byte to spare. I still have to check how large that buffer is, but shrinking the payload cannot make an overflow there more likely.

Nothing else about the wire format changes. The RTP header bytes, the marker and payload type, the sequence and timestamp fields, the source identifier bytes and the zero-length datagram sent when read is 0 all stay the same. The only visible differences are that a receiver never again sees a size-0 AU with a payload, and that a large backlog drains as packets of 8191 bytes instead of 8192. That adds one more packet per 8191 × 8192 bytes or so, and the timestamp advances by 1024 per packet as before.

There is one edge to think about. If readAvailable ignored the buffer length and wrote past it, it would throw before we got here, exactly as it would today with the 8192 buffer. So the cap cannot introduce a new failure mode. A read of -1 still ends the loop, and a read of 0 still sends the empty datagram.

A test should feed the sender from a cache that holds more than 8191 bytes and capture the outgoing datagrams. It should check that no datagram has a payload over 8191 bytes. For the first one it should check that bytes 14 and 15 are 255 and 248, and that the payload length equals the value in those two bytes shifted right by 3. It should also check that the leftover bytes arrive in the next datagram with the sequence number one higher and a timestamp 1024 larger. A second case with a read of exactly 1000 should still produce 31 and 64, to pin down that ordinary sizes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the cache's data as RTP packets over UDP to the address and port in its fields, on
- * whatever thread runs it. Each pass of run either waits while paused or takes the bytes the cache
- * has ready, wraps them in a 12-byte RTP header and a 4-byte AU block, and sends one datagram. The
- * loop ends on end of data, an I/O error, interruption or a null socket, after which the socket is
- * closed and finished is set.
+ * whatever thread runs it. Each pass of run either waits while paused or takes up to 8191 of the
+ * bytes the cache has ready, wraps them in a 12-byte RTP header and a 4-byte AU block, and sends one
+ * datagram. The 8191 limit is the largest length the 13-bit AU-size field can hold; anything beyond
+ * it is left for a later pass. The loop ends on end of data, an I/O error, interruption or a null
+ * socket, after which the socket is closed and finished is set.
  */
 package com.bravetro.media.legacy.rtp;
 
@@ -40,6 +41,12 @@
     protected int basePort = 44524;
     protected int rtcpPort = this.basePort + 1;
 
+    /**
+     * The AU-size field written after the AU header is 13 bits wide (the low 3 bits of its two
+     * bytes stay zero), so one packet can describe at most this many payload bytes.
+     */
+    private static final int MAX_AU_SIZE = 0x1FFF;
+
     private DatagramSocket socket;
 
     public RtpSender(StreamCache cache) throws SocketException {
@@ -75,7 +82,9 @@
 
         Log.v("RtpSession", "SESSION STARTED");
 
-        final byte[] buffer = new byte[8192];
+        // Sized to the largest chunk the AU-size field can describe, so the cache never hands over
+        // more bytes than one packet can announce; a full 8192-byte read would wrap to size 0.
+        final byte[] buffer = new byte[MAX_AU_SIZE];
         int read = 0;
         final RtpPacket rtpPacket = new RtpPacket();
         DatagramPacket datagram = null;
@@ -131,7 +140,9 @@
                             rtpPacket.header[10] = 86;
                             rtpPacket.header[11] = 120;
                             // The chunk length is stored shifted left by 3 across two bytes; e.g.
-                            // read 1000 gives bytes 31 and 64, which together read 8000.
+                            // read 1000 gives bytes 31 and 64, which together read 8000. Because
+                            // buffer holds at most MAX_AU_SIZE bytes, read always fits the 13
+                            // bits, and the largest chunk, 8191, gives bytes 255 and 248.
                             rtpPacket.auSize[0] = (byte)(read >> 5 & 255);
                             rtpPacket.auSize[1] = (byte)(read << 3 & 255);
                             // The length counts the 12 header bytes, 2 AU header bytes, 2 size
